The faint white circle behind the album cover never moves. The task is handed spectrum data like any other, throws it away, and draws the same disc whether the track is roaring or silent, so this style looks dead next to playing music.

Make the circle swell with the loudness of the music, by at most 6dp beyond its present radius. It should react at once when the sound gets louder, settle back gently when it gets quieter, and return to today's size in silence. It must work whatever scale the incoming values use, and the swelling must not push the circle past the view's edges.

At present `submitData` has an empty body, so every array of spectrum values that reaches this task is dropped. `onDraw` then draws a circle at the configured centre with `baseRadius`, which according to the class comment is the cover radius plus a 2dp offset. Nothing in that path depends on the sound, so the picture is identical from one frame to the next as long as the layout stays put. The hook for reacting to music already exists; it simply has nothing behind it.

The first question is what to derive from the data. A single circle can only show one number, so I take the average magnitude of the array, which follows overall loudness and is not thrown about by one busy bin. Using absolute values means it does not matter whether the numbers are signed. A null or empty array counts as silence, because today `submitData` accepts either without complaint and that has to remain true.

The second question is scale. Nothing here says whether the values run to 1, to 255 or higher, and a hard-coded divisor would be a guess. Instead I keep a running peak and express each block as a fraction of it. The peak takes the larger of the new level and 0.99 of its old value, so it rises immediately and sinks slowly, letting a quiet track after a loud one regain its full movement. The price is that a perfectly steady sound sits near the top of the range rather than in the middle. For music, whose level keeps changing, I find that acceptable.

Following the fraction directly would make the disc flicker. I therefore let it jump up at once and close only a fifth of the gap on the way down, which gives a beat a sharp start and a soft tail. The result stays between 0 and 1, since the level can never exceed the peak. The easing is per submitted block, not per unit of time, so how fast it settles depends on how often data arrives. That keeps clocks out of the class.

I considered putting the extra size into `baseRadius`, since `updateRadius` also receives an array. I would rather not: that field is inherited, other code probably treats it as the resting radius, and the class comment describes it that way. Keeping the swell separate and adding it only when drawing leaves its meaning alone, and the check for a positive `baseRadius` still decides whether anything is drawn.

Take a cover radius of 150 and an offset of 4px, so `baseRadius` is 154, and suppose 6dp is 12px. Submitting {2, 4, 6} today leaves the circle at 154, and so does {1, 2, 3} after it. With the new behaviour the first block averages 4, becomes the peak and gives a pulse of 1, so the radius is 166. The second averages 2 against a peak of 3.96, a target of about 0.505; the pulse eases to about 0.901 and the radius to about 164.8. Continued silence brings it back towards 154.

The larger disc also needs a limit, as a big cover in a small view may leave little space around it. In `onDraw` I measure the distance from the centre to the nearest edge on both axes and let the swell use only what remains beyond `baseRadius`. If the centre is 165px from the top and further from the other edges, the 154 circle has 11px to grow, so a full pulse stops at 165. If there is no room at all, the swell is zero and the resting circle is drawn just as now. This assumes the configured centre and size share one coordinate system, which is probably so but should be checked.

Two smaller hazards remain. A NaN or infinite value would poison the peak for good, so such entries are left out of the sum. And since `submitData` is synchronized while `onDraw` is not, data probably arrives on another thread; the pulse is therefore volatile, and drawing reads it once without taking the lock. Whether the view redraws after each submission still has to be confirmed. If submissions stop on pause, the circle holds its last size until data resumes.

Tests should pin down that with no data, or only zeros, the drawn radius equals `baseRadius`; that multiplying every input by a constant leaves the radius unchanged; that a rise shows at once while a fall takes several blocks; that null, empty and NaN input cause no exception and no lasting distortion; and that the swell stops at the nearest edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint filled white circle just outside the album cover, and sets a cover size from the
- * view bounds when none is configured. Spectrum data is ignored. The radius is the cover radius
- * plus a 2dp offset, recomputed by updateRadius, and nothing is drawn until that radius is
- * positive.
+ * view bounds when none is configured. Spectrum data makes the circle swell with the loudness of
+ * the music. The resting radius is the cover radius plus a 2dp offset, recomputed by updateRadius,
+ * and nothing is drawn until that radius is positive.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -16,10 +16,21 @@
 
 public class CircleDrawTask extends SpectrumDrawTask {
 
+    // Share of the loudness peak that is kept from one data block to the next.
+    private static final double PEAK_DECAY = 0.99;
+    // Share of the gap to a lower level that is closed per data block.
+    private static final float PULSE_RELEASE = 0.2f;
+
     private Paint fillPaint;
+    // Largest growth of the circle in pixels, reached when pulse is 1.
+    private final float pulseRange;
+    private double peakLevel;
+    // Current swell from 0 to 1. Written by submitData, read by onDraw without the lock.
+    private volatile float pulse;
 
     public CircleDrawTask() {
         this.radiusOffset = DisplayUtils.dpToPx(2.0f);
+        this.pulseRange = DisplayUtils.dpToPx(6.0f);
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
@@ -31,6 +42,31 @@
 
     @Override
     public synchronized void submitData(double[] dArr) {
+        // Loudness is measured against a slowly sinking peak, so the scale of the data is irrelevant.
+        double level = averageMagnitude(dArr);
+        this.peakLevel = Math.max(level, this.peakLevel * PEAK_DECAY);
+        float target = this.peakLevel > 0.0 ? (float) (level / this.peakLevel) : 0.0f;
+        // Jump up with a beat, ease back down after it.
+        if (target > this.pulse) {
+            this.pulse = target;
+        } else {
+            this.pulse += (target - this.pulse) * PULSE_RELEASE;
+        }
+    }
+
+    private static double averageMagnitude(double[] dArr) {
+        if (dArr == null || dArr.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double value : dArr) {
+            double magnitude = Math.abs(value);
+            // False for NaN and infinity, which would otherwise stay in the peak for good.
+            if (magnitude <= Double.MAX_VALUE) {
+                sum += magnitude;
+            }
+        }
+        return sum / dArr.length;
     }
 
     @Override
@@ -78,7 +114,14 @@
         }
         // Skipped until updateRadius has produced a positive radius.
         if (this.baseRadius > 0.0f) {
-            canvas.drawCircle(this.config.getCenterX(), this.config.getCenterY(), this.baseRadius, this.fillPaint);
+            float centerX = this.config.getCenterX();
+            float centerY = this.config.getCenterY();
+            // The swell may only use the room between the resting circle and the nearest view edge.
+            float roomX = Math.min(centerX, this.config.getWidth() - centerX);
+            float roomY = Math.min(centerY, this.config.getHeight() - centerY);
+            float room = Math.min(roomX, roomY) - this.baseRadius;
+            float swell = Math.max(Math.min(this.pulse * this.pulseRange, room), 0.0f);
+            canvas.drawCircle(centerX, centerY, this.baseRadius + swell, this.fillPaint);
         }
     }
 }
